The dashboard prompt tests mostly cover when a prompt must appear. No test opens the dashboard with an update feature that says nothing has changed, or with the brand's advanced privacy flow switched off. No test opens it with the rating feature but without a check-in. A dashboard that nags members for no reason would therefore pass. We want tests for these quiet cases. The existing check that the policy screen stays closed should also allow for a screen that opens late, and a failing absence check should say what appeared. All present checks must remain.

These tests deal with three things the dashboard can put in front of a member: the policy update screen, the notification badge and the rating sheet. The loop over both sample members waits for `PrivacyPolicyUpdateActivity` to start, and the rating test waits for the sheet on the first dashboard after the push. The opposite outcome gets much less attention, although an unwanted prompt is as much a fault as a missing one.

The policy screen does have one negative check today. After waiting for the badge, the badge test asserts that `anna.opened` holds no entry equal to the simple name of `PrivacyPolicyUpdateActivity`. That assertion relies on whatever the default data says about the policy, and it is evaluated once, as soon as the badge is visible. If the dashboard asked for the update screen slightly later, `none` would already have returned true and the test would pass.

The rating test has a similar gap. It proves that the first dashboard shows the sheet and that the second one does not, but both are opened after the push. If the dashboard offered the sheet merely because the member has the `rateClubVisit` feature, the first half would still pass. Whether the second half noticed would depend on how the dashboard remembers an offer it has already made. A dashboard opened with the feature and without any check-in separates the two causes directly.

For the policy I want a test that mirrors the existing positive one. The first member gets an `updatePolicy` feature in which both `privacyPolicyChanged` and `termsChanged` are false, and the brands data has `advancedPrivacy` with `enabled` set to false. Both routes to the update screen are then closed, and neither member should be sent there. I set both values explicitly instead of leaning on the default data, so the test keeps its meaning if the defaults change later.

Absence needs more care than presence, because there is no event to wait for. The file already has a recipe: settle the app, sleep for 500 milliseconds, settle again and then look. It is written out twice, once for the missing badge and once for the second dashboard. With three more absence checks to make, I prefer to put the recipe into one helper, `assertStaysAway`, which takes a description and a condition on `App`. The reason for the sleep is then explained in one place, and the policy check in the badge test gains the same delay.

The helper also gives `assertFalse` a message. Today, if the second dashboard shows the sheet, the assertion fails without any text, and the reader has to go from the line number to the condition. With the description "a second rating sheet", the failure reads "a second rating sheet must not show". For the new test without a check-in it reads "the rating sheet must not show", so the two failures can be told apart at once.

A concrete case shows the difference. Suppose the default dashboard asks for the update screen 200 milliseconds after the badge becomes visible. Under the present lines, `opened` has no such entry when it is read, `none` gives true and the test passes. Under the new lines, the app settles, 500 milliseconds pass, the app settles again, and `policyUpdateOpened` then finds the entry and returns true, so `assertFalse` fails. If the screen is never requested, `policyUpdateOpened` returns false and the test passes as before.

Two small predicates keep the conditions short. `policyUpdateOpened` asks the same question of `opened` as the present assertion, only with `any` and a false expectation instead of `none` and a true one. `rateSheetShown` is a local function today, so a second rating test cannot reach it. As a private extension on `Dashboard3Activity` it performs the same lookup by `RateClubVisitFragmentV2.TAG`. `assertTrue` then has no remaining use, so its import should go as well.

The rating checks need the activity itself, because they look into its fragment manager, while `openDashboard3` returns an `App`. The present code therefore builds the activity with Robolectric in three places, and a fourth would be needed for the new test. A helper called `launchDashboard3` covers all of them with the same `buildActivity` and `setup` calls and returns the activity. The policy loop simply ignores the result, so the activity still runs up to resume there before `awaitStarted` is called.

An absence test can pass for the wrong reason if the dashboard has not loaded anything yet. For the first member in the new policy test I can guard against that by waiting for the badge before checking the screen, because the badge is known to show for that member with the default data. That wait assumes the badge does not depend on the policy settings, which is probably true. The second member has no badge to wait for, so the settle and the pause have to be enough there. A prompt that takes much longer than 500 milliseconds would still be missed, and that limit already applies to the present absence checks.

The cost is running time. There are two fixed pauses today and there will be six, so these tests sleep for three seconds instead of one. I accept that, because a shorter pause would weaken checks that already exist, and polling for the whole half second would add complexity without making the checks wait any longer. The time each pause takes is the same as now.

The tests should end up pinning both sides of each prompt. The update screen opens for both members when there is a reason, and stays closed when the feature reports no change and the brand flow is off. The badge shows for one member and not for the other. The rating sheet appears once after a check-in, does not return on the second dashboard, and does not appear at all without a check-in. The class comment should say that both sides are tried, so that whoever adds the next prompt covers its quiet case too.

@@ -14,7 +14,6 @@
 import com.tortevo.mobile.testing.withFeature
 import com.tortevo.mobile.testing.withoutFeature
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,7 +23,8 @@
 /**
  * Dashboard 3's prompts and badge, the dashboard opened from its own intent after sign-in (the
  * launcher opens it only for members whose features name it); the update screen it asks for
- * is tried by its own tests.
+ * is tried by its own tests. The prompts and the badge are each tried where they must show and
+ * where they must stay away.
  */
 @RunWith(RobolectricTestRunner::class)
 class Dashboard3PromptsTest {
@@ -47,6 +47,31 @@
         return badge != null && badge.visibility == View.VISIBLE
     }
 
+    /**
+     * Builds a dashboard directly with Robolectric for the member signed in already and sets it
+     * up, which runs the activity's lifecycle up to resume.
+     */
+    private fun App.launchDashboard3(): Dashboard3Activity =
+        Robolectric.buildActivity(Dashboard3Activity::class.java, Dashboard3Activity.createIntent(app)).setup().get()
+
+    /** Whether the policy update screen is among the screens that the app opened. */
+    private fun App.policyUpdateOpened(): Boolean =
+        opened.any { it == PrivacyPolicyUpdateActivity::class.java.simpleName }
+
+    /** The sheet counts as shown when a fragment with its tag is attached to the dashboard. */
+    private fun Dashboard3Activity.rateSheetShown(): Boolean =
+        supportFragmentManager.findFragmentByTag(RateClubVisitFragmentV2.TAG) != null
+
+    /**
+     * Absence can't be waited for, so the app settles, sleeps and settles again before [shown] is
+     * asked. A failure names [what] showed against expectation.
+     */
+    private fun App.assertStaysAway(what: String, shown: App.() -> Boolean) {
+        settle()
+        Thread.sleep(500)
+        assertFalse("$what must not show", settle().shown())
+    }
+
     @Test
     fun anUpdatedPrivacyPolicyOpensItsUpdateScreen() {
         // Anna's updatePolicy feature says that the policy changed; Ben has none, and his brand's
@@ -59,14 +84,29 @@
         // through the brand's advanced privacy flow.
         for ((email, password) in listOf(Members.ANNA_EMAIL to Members.ANNA_PASSWORD, Members.BEN_EMAIL to Members.BEN_PASSWORD)) {
             val app = App().signedIn(email, password)
-            // Built directly with Robolectric and set up, which runs the activity's lifecycle up
-            // to resume.
-            Robolectric.buildActivity(Dashboard3Activity::class.java, Dashboard3Activity.createIntent(app.app)).setup()
+            app.launchDashboard3()
             app.awaitStarted(PrivacyPolicyUpdateActivity::class.java)
             // Clears the recorded started activities so the next member's wait starts from an
             // empty record.
             shadowOf(app.app).clearNextStartedActivities()
         }
+    }
+
+    @Test
+    fun anUnchangedPrivacyPolicyLeavesTheDashboardAlone() {
+        // Both ways to the update screen are closed: the updatePolicy feature says that nothing
+        // changed, and the brand's advanced privacy flow is off.
+        StandIn.start(SampleData.sampleDataWith("brands") { it.with("configs").with("advancedPrivacy").put("enabled", false) })
+            .withoutFeature(Members.ANNA_UUID, "updatePolicy")
+            .withFeature(Members.ANNA_UUID, "updatePolicy", "Config", """{"privacyPolicyChanged":false,"termsChanged":false}""")
+
+        val anna = openDashboard3(Members.ANNA_EMAIL, Members.ANNA_PASSWORD)
+        // Once the badge shows, the dashboard has loaded and not merely been opened.
+        anna.await("the badge of unread notifications") { badgeShown() }
+        anna.assertStaysAway("the policy update screen") { policyUpdateOpened() }
+
+        openDashboard3(Members.BEN_EMAIL, Members.BEN_PASSWORD)
+            .assertStaysAway("the policy update screen") { policyUpdateOpened() }
     }
 
     @Test
@@ -76,13 +116,11 @@
         val anna = openDashboard3(Members.ANNA_EMAIL, Members.ANNA_PASSWORD)
         anna.await("the badge of Anna's unread notifications") { badgeShown() }
         // In the default data, Anna's dashboard never asks for the policy update screen.
-        assertTrue(anna.opened.none { it == PrivacyPolicyUpdateActivity::class.java.simpleName })
+        anna.assertStaysAway("the policy update screen") { policyUpdateOpened() }
 
-        // Absence can't be waited for, so the app settles, sleeps and settles again before
-        // checking that Ben has no badge.
-        val ben = openDashboard3(Members.BEN_EMAIL, Members.BEN_PASSWORD).settle()
-        Thread.sleep(500)
-        assertFalse(ben.settle().badgeShown())
+        // The other member has no badge in the default data.
+        openDashboard3(Members.BEN_EMAIL, Members.BEN_PASSWORD)
+            .assertStaysAway("the notification badge") { badgeShown() }
     }
 
     @Test
@@ -97,18 +135,23 @@
             putString("data", "2026-01-05T10:00:00Z")
         }))
 
-        // The sheet counts as shown when a fragment with its tag is attached to the dashboard.
-        fun rateSheetShown(dashboard: Dashboard3Activity) =
-            dashboard.supportFragmentManager.findFragmentByTag(RateClubVisitFragmentV2.TAG) != null
         // The first dashboard after the push must show the sheet.
-        val first = Robolectric.buildActivity(Dashboard3Activity::class.java, Dashboard3Activity.createIntent(app.app)).setup().get()
-        app.await("the rating sheet") { rateSheetShown(first) }
+        val first = app.launchDashboard3()
+        app.await("the rating sheet") { first.rateSheetShown() }
 
         // A second dashboard opened after the first must not show it again, so the offer is
         // consumed once.
-        val second = Robolectric.buildActivity(Dashboard3Activity::class.java, Dashboard3Activity.createIntent(app.app)).setup().get()
-        app.settle()
-        Thread.sleep(500)
-        assertFalse(app.settle().let { rateSheetShown(second) })
+        val second = app.launchDashboard3()
+        app.assertStaysAway("a second rating sheet") { second.rateSheetShown() }
+    }
+
+    @Test
+    fun withoutACheckInNoRatingIsOffered() {
+        // The member has the feature, but the server never reports a check-in.
+        StandIn.start().withFeature(Members.ANNA_UUID, "rateClubVisit", "Hidden")
+        val app = App().signedIn(Members.ANNA_EMAIL, Members.ANNA_PASSWORD)
+
+        val dashboard = app.launchDashboard3()
+        app.assertStaysAway("the rating sheet") { dashboard.rateSheetShown() }
     }
 }
